The account area breaks on bad disk capacity values. A size string that is not a number throws inside the capacity callback. A total of "0" shows a full usage bar even though nothing is known. Unreadable sizes should leave the area alone, and a zero total should show no usage.

The disk capacity callback in loadData calls Double.parseDouble directly on the used and total strings: twice to build the usage text, then twice more for the progress. If either string is empty, null or not numeric, parseDouble throws. Nothing in onCapacity catches it. The callback probably runs on the main thread, since it touches views, so a malformed server value would most likely crash the purchase screen. The current comment also admits the zero-total case. With used "512" and total "0", 51200 / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and the ProgressBar clamps that to 100. The user sees a full cloud bar for an account whose capacity is unknown. Used "0" with total "0" lands on 0, by way of NaN.

I want each size parsed once, through a small private helper. It returns -1 for anything that is not a finite, non-negative number, so the callback has a single value to test. I considered calling showDefaultInfo when a size is unreadable. But that method also resets the avatar, name and VIP badge, which the config response may already have filled correctly. So the callback simply returns and leaves the usage area as it was. For a total of zero, the text is still shown, because the server did report it, but the progress is set to 0. The division now happens only when total is positive, and the result is capped at 100 with Math.min. That makes the percentage explicit instead of relying on the ProgressBar clamp.

Examples under the new lines: used "512" and total "2048" still give 25, and used "1" and total "3" still give 33. Used "512" and total "0" now give progress 0 instead of a full bar. Used "abc" returns early instead of throwing. Used "3000" and total "2048" give 100, which matches what the clamped bar shows today. The helper also catches NullPointerException, because parseDouble throws that for a null string. The comment above the progress calculation has to be rewritten, since it describes the Infinity and NaN path that no longer exists. A test should pin a zero total to progress 0, and non-numeric input to unchanged views with no exception.

@@ -241,19 +241,25 @@
                                 UserSessionManager.fetchDiskCapacity(VipActivity.this, new UserSessionManager.DiskCapacityCallback() {
                                     @Override
                                     public void onCapacity(String used, String total, String thumbUsage) {
+                                        double usedSize = parseSize(used);
+                                        double totalSize = parseSize(total);
+                                        // Unreadable sizes leave the usage area as it is instead of
+                                        // throwing from the callback.
+                                        if (usedSize < 0 || totalSize < 0) {
+                                            return;
+                                        }
                                         String strTip = String.format(Locale.getDefault(), "云空间使用情况（%s / %s）",
-                                                FileUtils2.formatSize(Double.parseDouble(used)),
-                                                FileUtils2.formatSize(Double.parseDouble(total)));
+                                                FileUtils2.formatSize(usedSize),
+                                                FileUtils2.formatSize(totalSize));
                                         cloudSpaceText.setText(strTip);
                                         // With max 100 the progress value reads directly as a
                                         // percentage.
                                         cloudProgressBar.setMax(100);
-                                        // Usage is a truncated percentage: used "512" and total
-                                        // "2048" give 51200 / 2048 = 25; used "1" and total "3"
-                                        // give 33.33, which becomes 33. A total of "0" makes the
-                                        // division Infinity or NaN, which the int cast turns into
-                                        // Integer.MAX_VALUE or 0 and ProgressBar clamps to 0..100.
-                                        int progress = (int) ((Double.parseDouble(used) * 100) / (Double.parseDouble(total)));
+                                        // Usage is a truncated percentage capped at 100: used "512"
+                                        // and total "2048" give 51200 / 2048 = 25; used "1" and
+                                        // total "3" give 33.33, which becomes 33. A total of "0"
+                                        // shows no usage.
+                                        int progress = totalSize > 0 ? (int) Math.min(100, (usedSize * 100) / totalSize) : 0;
                                         cloudProgressBar.setProgress(progress);
                                     }
 
@@ -361,4 +367,17 @@
         cloudProgressBar.setProgress(0);
         vipImage.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_personal_vip_gray));
     }
+
+    /**
+     * Reads a size from the disk capacity callback; returns -1 unless it is a finite, non-negative
+     * number.
+     */
+    private static double parseSize(String value) {
+        try {
+            double size = Double.parseDouble(value);
+            return (Double.isNaN(size) || Double.isInfinite(size) || size < 0) ? -1 : size;
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
 }
